Each key in an action matcher can hold only one regex. Today, a value written as a JSON array (for example {"event":["^play$","^resume$"]}) is treated as invalid, so the whole matcher silently never matches. To accept several alternatives for one key, authors must either copy the matcher once per alternative or fold everything into one long alternation regex. I want a matcher value to also accept a list of patterns, with the key satisfied when any one of them matches. Plain string values must keep behaving exactly as they do now.

The class decides whether a set of key-value pairs satisfies a rule. matches lowers the input keys and collects the matchers found under the actionMatcher key into an array. It then asks checkMatcher about each one. checkMatcher walks the matcher's keys and, for each key, requires the value to be a String, looks up the lowered key in the input and requires a String there too. It then hands both to checkRegex, which does a case-insensitive find. Any failure returns false at once, and an empty matcher also yields false because overallMatch only flips to true after a pair passes.

The gap is in the first check inside the loop. If matchObject is not an instanceof String, checkMatcher returns false. A JSON array in that position is the natural way for a config author to say "any of these values". Today that array makes the matcher fail completely, and nothing signals why. The author's only options are to duplicate the matcher object in the actionMatcher array once per alternative, which multiplies every other key along with it, or to write one regex like ^(play|resume)$. That gets unwieldy once the alternatives are themselves patterns with anchors and groups.

I want a matcher value to be either a single regex string, as now, or a non-empty array of regex strings. The pair passes when at least one entry finds a match in the input value. Within one matcher, keys still combine with AND. Across matchers in the actionMatcher array, they still combine with OR. The array form just adds an OR inside a single key.

Here is a concrete example. Take the matcher {"event":["^play$","^stop$"]} and the input {"event":"Stop"}. Today matchObject is a JSONArray, so the instanceof String test fails and checkMatcher returns false. With no other matchers, matches returns false. Under the new lines the array passes validation. "^play$" does not find anything in "Stop". "^stop$" does, because the pattern is compiled with CASE_INSENSITIVE, so the pair passes and matches returns true. A string-valued matcher such as {"event":"^play$","screen":"home"} against {"event":"replay","screen":"home"} still returns false, because "^play$" does not find a match in "replay". The string path goes straight to checkRegex exactly as before.

I split the work into two private helpers rather than widening the instanceof test inline. isPatternValue answers whether a matcher value has a usable shape: a String, or a non-empty JSONArray whose every entry is a String. checkPatterns does the actual test. For a String it calls checkRegex once. For an array it tries the entries in order and returns true on the first hit. Keeping the shape check separate means checkMatcher still rejects a malformed value before it even looks at the input, which is the order it uses now. It also keeps checkRegex untouched as the single place where a regex is compiled and run.

I considered being lenient inside arrays, skipping non-string entries the way matches skips non-object entries in the actionMatcher array. I decided against it. checkMatcher is strict about a non-string value today, and an array like ["^play$", 3] most likely signals a config mistake. Treating the whole pair as unusable is consistent with how a bare 3 is treated now. For the same reason an empty array is rejected. Treating it as "matches anything" would silently widen a rule, and treating it as "matches nothing" is exactly what rejection already gives. JSONObject.NULL inside the array fails the instanceof String test, so a null entry also makes the pair unusable.

Another option is to join the array entries into one alternation regex and compile it once. That would change what a pattern means whenever an entry contains unbalanced constructs or relies on its own anchors, because the pieces would interact. Trying each entry as its own Pattern keeps every alternative's meaning the same as if it were written alone as a string value. That is the mental model I want authors to have.

There is one behavioural detail to state honestly. Because the alternatives stop at the first match, an invalid regex placed after a matching one is never compiled, so it does not raise PatternSyntaxException. That mirrors what already happens across keys, where a failing earlier pair means later pairs are never compiled. Still, the javadoc on matches currently says the exception escapes "when a matcher value is not a valid regex", and that is now imprecise. I reword it to cover an alternative that is actually tried. I also add a comment in checkPatterns saying that order decides which entries get compiled.

Input values stay as they are. The input must still be a String under the lowered key, and a missing or non-string value still ends the check with false. Allowing arrays on the input side would be a separate feature with its own questions, such as any-versus-all and how numbers get stringified. It would also change results for inputs callers pass today, so I leave it alone.

Several comments become false and need mending. The header comment says checkMatcher requires every pair to match, checkRegex does the test, and "a rule therefore matches when any one matcher has all of its patterns found". With arrays it is keys that must all be satisfied, not patterns, so I rewrite that sentence and mention the array form and checkPatterns. The block comment above checkMatcher only speaks of every key-value pair having a match, and the inline comment at the top of its body describes "a non-string pattern" as ending the check. I update them to name the two accepted shapes, and I extend the example with an array value. The comment on checkRegex says the pattern is compiled on each call. That stays true, and I add that each tried alternative is compiled separately, since that is the cost an author pays for long lists.

In checkMatcher itself the local matchValue goes away, since the value may now be an array. matchObject is passed to checkPatterns instead, and the comment near the call is adjusted to say the input is checked against the pattern or one of the patterns. The lowering of the key, the input lookup and the overallMatch bookkeeping are unchanged. An empty matcher still returns false, and a matcher with one string pair behaves identically.

No new imports are needed. JSONArray is already imported for the actionMatcher handling. JSONArray.opt(int) and length() do not throw, so checkMatcher's signature stays free of JSONException. The public surface is unchanged: the constructor, matches and getActionParams keep their signatures. The existing usage that builds a rule with two string-valued matchers and checks the TIME_GAP_IN_SECS parameter keeps getting the same answers.

The one visible difference for callers is intended. A config that already contains an array value used to produce a rule that could never fire, and now it can fire. Any such config in use was presumably written expecting this meaning, but it is worth a look before shipping. This does not touch the stored config format beyond accepting a shape that was previously dead.

Tests should pin down several things. An array value matches when its second entry is the one that finds a match. Case-insensitivity applies inside arrays. An array combined with a string key still requires both keys. An empty array, an array containing a number, and an array containing null all make the matcher fail. An array whose first entry matches does not throw even if a later entry is an invalid regex. An invalid regex that is actually reached still throws PatternSyntaxException out of matches. The existing string-only cases, such as "full stop" matching and "replay" on the home screen not matching, should remain as they are.

@@ -2,8 +2,9 @@
  * Decides whether a set of key-value pairs satisfies rules held in a JSON config, and exposes the
  * config's action parameters. matches lowers the case of the input keys, then tries each matcher
  * object under the actionMatcher key in turn. checkMatcher requires every pair in one matcher to
- * match, and checkRegex does the case-insensitive regex test. A rule therefore matches when any
- * one matcher has all of its patterns found in the input.
+ * match. A pair's value is either one regex or an array of alternative regexes, and checkPatterns
+ * accepts the pair when any alternative passes the case-insensitive test in checkRegex. A rule
+ * therefore matches when any one matcher has all of its keys satisfied by the input.
  */
 package tv.belsario.utils;
 
@@ -35,7 +36,7 @@
     /**
      * Returns false for an empty config, a missing matcher, or a matcher that is neither an array
      * nor an object. Pattern.compile throws PatternSyntaxException out of this method when a
-     * matcher value is not a valid regex.
+     * matcher value, or an alternative that is tried within an array value, is not a valid regex.
      */
     public boolean matches(@NonNull JSONObject keyValues) throws JSONException {
         if (actionRulesConfig.length() == 0) {
@@ -88,23 +89,24 @@
     /*
         checkMatcher
           This function will return true only when all key-value pairs in matcher
-          have a match in inputKeyValues.   If the matcher has no key-value pairs,
-          returns false.
+          have a match in inputKeyValues.   A pair's value may be a single regex
+          string or an array of regex strings, any one of which may match.  If the
+          matcher has no key-value pairs, returns false.
      */
     private boolean checkMatcher(@NonNull JSONObject matcher, @NonNull JSONObject inputKeyValues) {
         // Starts false so an empty matcher yields false, and becomes true only after a pair
-        // passes. A non-string pattern, an absent or non-string input value, or a failed pattern
-        // ends the check at once. Example: {"Event":"^play"} against the input
-        // {"event":"Playback"} matches, since keys are lowered and the regex ignores case.
+        // passes. A pattern value that is neither a string nor a non-empty array of strings, an
+        // absent or non-string input value, or a failed pattern ends the check at once. Example:
+        // {"Event":"^play"} against the input {"event":"Playback"} matches, since keys are lowered
+        // and the regex ignores case; {"Event":["^play","^pause"]} matches "Pause" as well.
         boolean overallMatch = false;
         for (Iterator<String> keys = matcher.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object matchObject = matcher.opt(key);
-            if (!(matchObject instanceof String)) {
-                return false;
-            }
-            // matcher is a key-value containing java regex params
-            String matchValue = (String) matchObject;
+            // matcher is a key-value containing one java regex or an array of alternatives
+            if (!isPatternValue(matchObject)) {
+                return false;
+            }
             String matchKey = key.toLowerCase();
             Object inputObject = inputKeyValues.opt(matchKey);
             if (!(inputObject instanceof String)) {
@@ -112,8 +114,8 @@
             }
             // inputValue is a key-value containing real data
             String inputValue = (String) inputObject;
-            // check if inputValue matches the regex pattern in the matchValue
-            boolean doesMatch = checkRegex(matchValue, inputValue);
+            // check if inputValue matches the regex pattern, or one of the patterns, in matchObject
+            boolean doesMatch = checkPatterns(matchObject, inputValue);
             if (!doesMatch) {
                 return false;
             }
@@ -122,9 +124,58 @@
         return overallMatch;
     }
 
+    /*
+        isPatternValue
+          A matcher value is usable when it is a regex string, or a non-empty array
+          whose entries are all regex strings.  Anything else, including an empty
+          array or an array holding a number, null or nested object, makes the
+          whole pair unusable so the matcher cannot succeed.
+     */
+    private boolean isPatternValue(Object matchObject) {
+        if (matchObject instanceof String) {
+            return true;
+        }
+        if (!(matchObject instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray patterns = (JSONArray) matchObject;
+        int length = patterns.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!(patterns.opt(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+        checkPatterns
+          Expects a value already accepted by isPatternValue.  A string is tested
+          on its own; an array passes when any one of its regexes matches.
+     */
+    private boolean checkPatterns(@NonNull Object matchObject, @NonNull String inputValue) {
+        if (matchObject instanceof String) {
+            return checkRegex((String) matchObject, inputValue);
+        }
+        // Alternatives are tried in array order and the first that matches settles the pair, so
+        // an invalid regex placed after a matching one is never compiled.
+        JSONArray patterns = (JSONArray) matchObject;
+        int length = patterns.length();
+        for (int i = 0; i < length; ++i) {
+            if (checkRegex((String) patterns.opt(i), inputValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkRegex(@NonNull String regexValue, @NonNull String value) {
-        // The pattern is compiled on each call. find succeeds on a match anywhere in the value, so
-        // the pattern "play" matches "autoplay"; anchors are needed to require a full match.
+        // The pattern is compiled on each call, so every alternative tried from an array value is
+        // compiled separately. find succeeds on a match anywhere in the value, so the pattern
+        // "play" matches "autoplay"; anchors are needed to require a full match.
         Pattern pattern = Pattern.compile(regexValue, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(value);
         return matcher.find();
